When fadeIn or fadeOut starts on a view that is still animating, the animation being replaced counts as ended and its handler runs, although it never finished. A fade out interrupted by a fade in can therefore run its follow-up work while the view is coming back. The handler should only hear of a fade that was not replaced. This applies to whatever animation a new fade replaces, so its listener hears nothing either. Callers also need a way to abandon a running animation early without triggering that report. Uninterrupted fades should behave as they do now.

Both fade methods open with view.clearAnimation(), load their animation, attach a listener if a handler was passed, and start. The listener turns onAnimationEnd into handler.onOk(null). That reads as "tell me when the fade is over", and for a fade left alone it is exactly that. The trouble sits in the first call, where a new fade gets rid of the old one.

On Android, clearing a view's animation is not silent. If the animation has started and not yet ended, the platform marks it as ended and notifies its listener, so onAnimationEnd arrives for an animation that was cut off. The listener here has no means of telling a cut-off from a finish, and it passes both on as onOk(null). There is a second oddity: an animation replaced before its first frame has not started, so it reports nothing. Whether an interrupted fade calls its handler today depends on timing.

This matters because a handler given to fadeOut probably does something final, such as hiding the view. PcxPager fades mEmptyView out with a handler and fades the same view in with null, so both directions do meet on one view. Whether they overlap in practice depends on how quickly the pager changes state, which still has to be checked, but nothing in the fade methods prevents it.

Take fadeOut(v, h) followed, while it is still running, by fadeIn(v, null). Under the present lines the second call reaches v.clearAnimation(), the fade out is declared ended, and h.onOk(null) is delivered even though v is now fading in. If h hides v, the fade in plays on a view that disappears. Under the new lines the second call first takes the listener off the fade out and then clears it, so h is never called and the fade in runs undisturbed. With fadeOut(v, h) alone, nothing is running when it starts, the listener stays attached, and h.onOk(null) comes once at the end, as it does now.

The smallest cure is to call setAnimationListener(null) on view.getAnimation() before clearing. With no listener, the forced end has nobody to notify. It has to happen before clearAnimation, since afterwards the view no longer holds the animation and the end has already been announced. getAnimation returns null on an idle view, which is the ordinary case, so that needs a check.

I consider having the listener decide for itself, by comparing the animation it is given with the one the view currently holds. That is more delicate: the notification may be posted rather than delivered on the spot, and by then the view may hold the new animation, the old one or none, depending on how the end came about. Keeping a record of cancelled fades per view would also work, but it needs static state keyed by views, with all the care about leaks that brings. Removing the listener uses only what the view already knows.

The same steps answer the other need. A caller that wants to drop a fade halfway today would naturally use view.clearAnimation(), and that sets off the handler for the reason above. So I make the quiet stop a public method, stopFade, and have the fades use it too. That way there is one definition of abandoning a fade. It leaves visibility alone: the view is simply drawn as it is without the animation, and the caller decides what follows.

stopFade acts on whatever animation the view holds, not only on fades from this class. Animation has no public getter for its listener, so I cannot ask whether a running animation is one of ours without extra bookkeeping. The present code already clears any animation, so the reach is the same; what differs is that a foreign listener is no longer told of an end when a fade takes over. That is a consequence a caller could notice, so the Javadoc says it plainly.

The two methods are the same apart from view_fadein and view_fadeout, including a full anonymous listener each. Fixing the opening in both would leave two copies of a rule that has just proved easy to get wrong. I move the sequence into a private startFade that takes the animation resource id, and fadeIn and fadeOut become single calls to it. Their signatures stay, and passing null as the handler still means that no listener is attached.

Order inside startFade stays as it is now: stop the old animation, load the new one, attach the listener, start. If the resource failed to load, the old animation would already be gone, just as today. A handler that itself starts another fade on the same view is also fine, because its own animation has already ended by then, and removing a listener from it takes nothing away.

Two limits are worth knowing. Code that calls view.clearAnimation() directly during a fade still sets off the handler, because that call does not pass through here; stopFade is the alternative for it. And a fade that has genuinely finished may have its notification waiting in the message queue when the next fade begins, in which case it can still arrive. That one did run to its end, so reporting it is truthful, and I do not try to suppress it. The comments describing the end report need to mention replacement and stopping, the one at the top included.

A test should run on a view attached to a window, since animations only start once frames are drawn. It should pin down that an uninterrupted fadeOut calls onOk exactly once with null; that a fadeOut interrupted by fadeIn after its first frame never calls its handler, while a handler given to that fadeIn is called once; and that stopFade in mid-fade leaves getAnimation() null and the handler uncalled. Calling stopFade on an idle view should do nothing harmful, and a null handler should work in both directions.

@@ -2,7 +2,8 @@
  * Wraps Android transition and view animations. The activity helpers call
  * overridePendingTransition with a pair of enter and exit animation resources, so they only take
  * effect when called right after startActivity or finish. fadeIn and fadeOut load a view
- * animation, replace any running one, and can report its end through an OpAfterHandler.
+ * animation, replace any running one, and can report its end through an OpAfterHandler. A fade
+ * that is replaced by another or stopped with stopFade does not report an end.
  */
 package com.teltatro.android.student.common;
 
@@ -48,12 +49,40 @@
         activity.overridePendingTransition(R.anim.main_fadein_fast,R.anim.main_fadeout_fast);
     }
 
+    /**
+     * Fades the view in. The handler may be null; otherwise it is called with null once the fade
+     * ends, but not if another fade or stopFade cuts this one short.
+     */
     public static void fadeIn(final View view, final OpAfterHandler handler)
     {
-        // Cancels whatever animation the view is running, so the new fade starts from its
-        // beginning.
+        startFade(view,R.anim.view_fadein,handler);
+    }
+
+    /**
+     * Stops the animation the view is running without reporting an end. This holds for any
+     * animation on the view, not only for fades: its listener is removed and hears nothing more.
+     * The visibility of the view is left as it is.
+     */
+    public static void stopFade(View view)
+    {
+        Animation running = view.getAnimation();
+        if(running!=null)
+        {
+            // clearAnimation notifies the listener of a started animation as if it had finished,
+            // so the listener has to go first.
+            running.setAnimationListener(null);
+        }
         view.clearAnimation();
-        Animation anim = AnimationUtils.loadAnimation(view.getContext(),R.anim.view_fadein);
+    }
+
+    /**
+     * Runs the given fade animation on the view in place of whatever it is running.
+     */
+    private static void startFade(View view, int animId, final OpAfterHandler handler)
+    {
+        // The replaced animation must not report an end, since it never got there.
+        stopFade(view);
+        Animation anim = AnimationUtils.loadAnimation(view.getContext(),animId);
         // Without a handler no listener is attached and the fade runs with no callback.
         if(handler!=null)
         {
@@ -65,6 +94,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A fade cut short by stopFade has lost this listener and does not get here.
                     // The handler is told of the end with a null dialog, since no dialog is
                     // involved.
                     handler.onOk(null);
@@ -79,31 +109,11 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Fades the view out. The handler is treated as in fadeIn.
+     */
     public static void fadeOut(final View view, final OpAfterHandler handler)
     {
-        // As in fadeIn, a running animation is cleared first, and the handler is called with null
-        // once the fade ends.
-        view.clearAnimation();
-        Animation anim = AnimationUtils.loadAnimation(view.getContext(),R.anim.view_fadeout);
-        if(handler!=null)
-        {
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    handler.onOk(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        view.startAnimation(anim);
+        startFade(view,R.anim.view_fadeout,handler);
     }
 }
